A transfer listener given to DefaultDataSource hears nothing about local .ts files. File, asset and content reads all get the listener, but .ts playback produces no start, byte or end events, so anything that measures progress or throughput through the listener treats those files as if they were never read. Local .ts files should report a start once they open, the bytes handed back by each read, and exactly one end on close, with no end when the open failed. The data returned must not change, and passing no listener must keep working.

The constructor takes a transfer listener and hands it to the file, asset and content delegates as it builds them. The .ts delegate is the exception: it is built as a bare new AesDataSource(), and the field's own comment admits that such reads report no transfer events. Whoever supplies the listener has no way to tell from the constructor that one kind of local file is silent.

This matters because the listener is a parameter the caller sets on purpose. DefaultDataSource instances are created by a factory that passes its transferListener in each time, so the expectation is one listener covering everything the instance opens. For a .ts file, a bandwidth or progress consumer would probably sit at zero while the file plays.

The most direct idea is to pass the listener into AesDataSource. The only construction I have to go on takes no arguments, and I want to leave that class and how it reads its files alone. The gap can be closed from the outside, since a start, a byte count and an end all follow from the results of open, read and close.

Another option is to put the reporting into the routing class's own methods, testing whether the current delegate is the .ts one. That spreads one concern over three methods and adds state that is meaningless for the other delegates built here, which get the listener themselves. If the test were ever loosened, file or asset transfers could be counted twice. A small private wrapper, ReportingDataSource, around just this one delegate keeps the routing as it is and makes double counting hard to introduce.

The wrapper only makes sense with somebody to notify. When the listener is null, the constructor keeps assigning the plain AesDataSource, so that case behaves as it does today and the wrapper needs no null checks of its own. When there is a listener, aesSource holds the wrapper, and its type is still DataSource, so the code that picks a delegate does not care.

The pairing of events needs the most care. A listener that counts active transfers can break if it gets an end without a start. In the wrapper, open calls the delegate first, so if the delegate throws, no start is sent and transferStarted stays false. The later close then forwards to the delegate and sends nothing. After a successful open the flag is set before the listener is called, and close clears it before sending the end, so a second close in a row cannot send another one. The end goes out from a finally block, which means a delegate that throws while closing still finishes the transfer, and its exception still reaches the caller. Because the delegate is reused on every open, resetting the flag also lets the next open start cleanly.

Byte counts come from what read returns, and only positive values are reported. Take a .ts file whose delegate returns 4096, then 1000, then -1 at the end of input. Today the caller gets those three numbers and the listener gets nothing. With the wrapper the caller gets the same three numbers, while the listener sees one start, 4096 bytes, 1000 bytes and, on close, one end, for a total of 5096. The -1 never reaches it as a byte count, and neither does a 0 from an empty read. As a second example, a .ts path that fails to open throws the same exception as before and yields no events at all, even once close is called.

The number reported is what the delegate hands back to the reader, which may differ from what it takes off the disk if it transforms the data. I think that is the right figure here, because it is the only one this class can observe, and it matches what the player actually consumes. The source argument in each event is the wrapper rather than the AesDataSource. No .ts event exists today, so no listener can be relying on a particular instance there, and the wrapper's getUri forwards to the delegate for anyone who asks.

The comment on aesSource becomes false and has to be rewritten, and the header should say that every delegate built here reports to the listener. I also want a short description on the main constructor, because the injected dataSource is still outside this class's control: it has to report its own transfers, and wrapping it as well would risk counting them twice.

A test should use a recording listener with a readable local .ts file and check the order of events, that the reported bytes add up to the sum of the positive read results, and that closing twice gives a single end. A missing .ts file should give no events. A null listener should still open and read normally, and a plain local file should still report each byte only once.

@@ -3,7 +3,8 @@
  * getUri and close to whichever delegate was opened. Local .ts files go to AesDataSource. Android
  * asset paths and asset URIs go to the asset source, content URIs to the content source, and other
  * local files to the file source. Everything else goes to the injected upstream source. The
- * delegates are built once per instance and reused on every open.
+ * delegates are built once per instance and reused on every open. Every delegate built here reports
+ * to the transfer listener; the injected source has to report its own transfers.
  */
 package com.teldalio.proplayer.source;
 
@@ -31,7 +32,8 @@
     private final DataSource assetSource;
     private final DataSource contentSource;
     /**
-     * Built without the transfer listener, so reads of .ts files report no transfer events.
+     * AesDataSource is built without the transfer listener, so it is wrapped in a
+     * ReportingDataSource whenever there is a listener to notify.
      */
     private final DataSource aesSource;
     /**
@@ -40,12 +42,18 @@
      */
     private DataSource currentSource;
 
+    /**
+     * @param listener   Notified of transfers by every delegate built here. May be null.
+     * @param dataSource The upstream source. It is not given the listener and has to report its own
+     *                   transfers.
+     */
     public DefaultDataSource(Context context, TransferListener<? super DataSource> listener, DataSource dataSource) {
         this.upstreamSource = Assertions.checkNotNull(dataSource);
         fileSource = new FileDataSource(listener);
         assetSource = new AssetDataSource(context, listener);
         contentSource = new ContentDataSource(context, listener);
-        aesSource = new AesDataSource();
+        DataSource plainAesSource = new AesDataSource();
+        aesSource = listener == null ? plainAesSource : new ReportingDataSource(plainAesSource, listener);
     }
 
     public DefaultDataSource(Context context, TransferListener<? super DataSource> listener, String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
@@ -105,4 +113,57 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         return currentSource.read(buffer, offset, readLength);
     }
+
+    /**
+     * Forwards to a delegate that has no transfer listener and reports its transfers to one.
+     */
+    private static final class ReportingDataSource implements DataSource {
+        private final DataSource delegate;
+        private final TransferListener<? super DataSource> listener;
+        /**
+         * True from a successful open until close, so that each end event matches one start event.
+         */
+        private boolean transferStarted;
+
+        ReportingDataSource(DataSource delegate, TransferListener<? super DataSource> listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            // If the delegate fails to open, no event is sent.
+            long length = delegate.open(dataSpec);
+            transferStarted = true;
+            listener.onTransferStart(this, dataSpec);
+            return length;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            int bytesRead = delegate.read(buffer, offset, readLength);
+            // Empty reads and the negative end of input result carry no bytes.
+            if (bytesRead > 0) {
+                listener.onBytesTransferred(this, bytesRead);
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public Uri getUri() {
+            return delegate.getUri();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                delegate.close();
+            } finally {
+                if (transferStarted) {
+                    transferStarted = false;
+                    listener.onTransferEnd(this);
+                }
+            }
+        }
+    }
 }
